When a photo is added to a device that already has attachment images, the images on screen disappear. The list is reset to two empty entries, and the new photo often does not show either, because its position ends up under the add button. Adding a second photo right after the first has the same problem.

Adding a photo should keep every attachment already listed and show the new one just before the add button, however many there are. A picked photo must also stay in its own row when another attachment drops out of the list or finishes downloading late.

The trouble sits in onPhotoResult. After telling the listener about the upload, it throws the current list away, builds a new one holding two null entries, and stores the picked path under i, the position that was tapped. That only works when the tapped position is 0: the path lands under 0, the first row shows it, and the second entry serves as the add button. For any other starting point the reset list and the stored position no longer agree.

Take a list of [a, null], where the null is the add button's entry at index 1. Today a pick turns this into [null, null] with the path under 1. Row 0 has neither a bean nor a path, and row 1 is the last entry, which the add button occupies, so both the old image and the new one are gone from view. With the new lines the list becomes [a, null, null] and the path sits under 1: a stays, the picked photo follows it, and the add button moves to index 2. Starting from [null], both versions give [null, null] with the path under 0, so the first photo on an empty device looks as it does now.

I insert a null entry just ahead of the last one instead of appending to the end. The two are the same when the last entry is null, which is probably what callers supply, but inserting leaves the add button's own entry alone whatever it holds. I also work out the slot from the list as it stands when the result arrives, not from i. The popup can stay open for a while, and a download that finishes meanwhile can remove an entry, which would leave i one too high. If the list has somehow been emptied by then, I put one null in first, so the outcome is still two entries as today and the insertion has a valid index.

The picked photo stays a null entry with a path beside it. Building a ServerFile for it would be the other route, but all the callback provides is an image path and an upload path, and I would be guessing at the remaining fields. I still copy into a fresh ArrayList, because the present code also stops using the earlier list object at this point and I do not want a pick to start growing a list that someone else holds.

Keeping server beans next to picked photos makes removal matter. When a download yields an empty path, fetchData removes the bean and refreshes, but the keys of postion2pathMap stay put. With [a, b, null, null] and a path under 2, losing b gives [a, null, null] while the path is still under 2, now the add button's position, so the photo vanishes. Moving every key above the removed index down by one puts it under 1, where its entry now is. The new helper does both steps together and only refreshes if the bean was really found, as the present condition does.

Recycled views are the other hazard. The download callback compares the view's tag with the bean's oid before it sets a bitmap, but loadImage returns early for a picked photo without touching the tag. A view that used to show a would keep a's oid, and a's late download would draw over the picked photo. Clearing the tag at the start of loadImage closes that, since the callback already gives up on a null tag, and a row with a bean gets its oid set further down.

The listener is still called first with the upload path. It still has to be checked whether its implementation reloads the attachments itself; if it adds the uploaded file to the same list before returning, the photo could show twice.

A test should pin down the list size and path position after a pick from [null], from [a, null], and after two picks in a row, which should leave both photos visible. It should also cover removing a bean before and after a picked photo, and a late download for a view that has since been given a picked one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAttachAdapter extends BaseAdapter {
 
@@ -44,7 +45,8 @@
     private DeviceAttachView.OnUploadCompleteListener uploadCompleteListener;
     /**
      * Maps a list position to a locally picked image path; loadImage checks it before any server
-     * copy.
+     * copy. Positions follow mDownloadBeans, so the keys move down when an earlier entry is
+     * removed.
      */
     private HashMap<Integer, String> postion2pathMap;
 
@@ -134,15 +136,22 @@
                         @Override
                         public void onPhotoResult(String imagePath, String uploadPath) {
                             // The upload path goes to the listener first; the local image path is
-                            // then stored for this position so loadImage shows the picked file.
+                            // then stored for the new entry so loadImage shows the picked file.
                             if (uploadCompleteListener != null) {
                                 uploadCompleteListener.onUploadComplete(uploadPath);
                             }
 
-                            mDownloadBeans = new ArrayList<GdbServerFile.ServerFile>();
-                            mDownloadBeans.add(null);
-                            mDownloadBeans.add(null);
-                            postion2pathMap.put(i, imagePath);
+                            List<GdbServerFile.ServerFile> beans = new ArrayList<GdbServerFile.ServerFile>(mDownloadBeans);
+                            if (beans.isEmpty()) {
+                                beans.add(null);
+                            }
+                            // The add button keeps the last position, so the picked photo goes
+                            // just before it, e.g. [a, null] becomes [a, null, null] with the path
+                            // at 1. The list may have shrunk since the tap, so i is not used.
+                            int pickedPosition = beans.size() - 1;
+                            beans.add(pickedPosition, null);
+                            mDownloadBeans = beans;
+                            postion2pathMap.put(pickedPosition, imagePath);
                             notifyDataSetChanged();
                         }});
                 } else {
@@ -158,7 +167,32 @@
         return view;
     }
 
+    /**
+     * Removes a bean from the list and moves the picked paths behind it down by one, so each
+     * picked photo stays with its own entry.
+     */
+    private void removeDownloadBean(GdbServerFile.ServerFile bean) {
+        int removed = mDownloadBeans.indexOf(bean);
+        if (removed < 0) {
+            return;
+        }
+        mDownloadBeans.remove(removed);
+        HashMap<Integer, String> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : postion2pathMap.entrySet()) {
+            int position = entry.getKey();
+            if (position == removed) {
+                continue;
+            }
+            shiftedMap.put(position > removed ? position - 1 : position, entry.getValue());
+        }
+        postion2pathMap = shiftedMap;
+        notifyDataSetChanged();
+    }
+
     private void loadImage(final int i, final ImageView imageView) {
+        // Forgets the bean this view showed before, so its late download cannot cover a picked
+        // photo.
+        imageView.setTag(null);
         // A path picked on this device takes priority, and the method returns without contacting
         // the server when it decodes.
         String tempPath = postion2pathMap.get(i);
@@ -189,9 +223,7 @@
                 // An empty, non-null path removes this bean from the list, shifting every later
                 // entry down by one.
                 if (filePath != null && filePath.length() == 0) {
-                    if (mDownloadBeans.remove(bean)) {
-                        notifyDataSetChanged();
-                    }
+                    removeDownloadBean(bean);
                     return;
                 }
 
